The settings screen shows the current download path, but there is no way to get that text out of the app. Someone who wants to paste the folder into a file manager or a message has to retype it by hand. Holding a finger on the download path row should offer a copy action, labelled in the device language, that puts the exact path on the clipboard. A normal tap must keep working as it does now. While there is no path to copy, holding the row should behave as it does today. The copy menu must not outlive the screen.

The download path reaches this screen through `showDownloadPath(icon, path)`, which writes the string into `tvDownloadPathDescription` and sets an icon next to it. After that the string is only something to look at. The row itself, `llDownloadPath`, has a click listener that forwards to `presenter.onDownloadPathClick()`, and nothing in that wiring reacts to a longer press. A path is exactly the sort of text people want to carry elsewhere, and typing a long one by hand invites mistakes, so a copy action fits the job of this screen.

A long press is the natural gesture, because the plain tap is already taken by the presenter. Making the description text selectable would be the cheapest alternative, but a selectable `TextView` handles touches itself, so taps landing on the text might no longer reach the row behind it. That would put the existing click at risk for the sake of the new feature. Adding a long-click listener to `llDownloadPath` leaves the click listener exactly where it is and covers the same touch area.

The long press could copy straight away, but then an accidental hold would silently overwrite whatever the user had on the clipboard. Confirming it would also need a message, which means a new translated string outside this class. A small `PopupMenu` with one entry solves both problems. The platform already ships a "Copy" label as `android.R.string.copy`, translated into the device language, and the user has to choose it deliberately. Having picked that entry, they probably need no further confirmation from us.

The next question is where the copied text comes from. Reading `tvDownloadPathDescription.text` back would work once the presenter has spoken, but before that the view holds whatever the layout gives it, which may be a placeholder and still has to be checked. It would also tie the clipboard to how the path is displayed, so a later decision to shorten the text would quietly corrupt the copy. I prefer to keep the raw `path` argument in a nullable `downloadPath` property, set at the top of `showDownloadPath`.

Take the path `/storage/emulated/0/Download`. Today `showDownloadPath` puts it in the text view, and holding the row and then letting go ends as an ordinary click, so `presenter.onDownloadPathClick()` runs. With the new listener, the same hold finds `downloadPath` equal to `/storage/emulated/0/Download`, opens the menu and returns true, so the click does not follow. Choosing the entry places exactly `/storage/emulated/0/Download` on the clipboard as plain text. A short tap on the row still goes to the presenter as before.

Now take the case where no path has arrived, or where the presenter passes an empty string. `downloadPath` is then null or `""`, and `isNullOrEmpty()` catches both. The helper returns false, the listener passes that on, and the platform treats the press as unhandled, so releasing the finger still triggers the click. That matches what a hold does today, and it avoids a menu whose only entry would copy nothing. Returning the result of the helper, rather than a fixed true, is what makes this work.

The one behaviour that does change for existing users is the hold itself. Once a path is shown, a long press no longer falls through to the click action. That follows directly from giving the gesture a meaning of its own, and doing both would be worse: the menu would appear and the presenter would react underneath it. I accept that trade, and it is the only existing interaction on this row that comes out differently.

The menu needs some care around the lifecycle. A `PopupMenu` is a separate window anchored to a view, so if the device rotates while it is open, the anchor goes away and the platform can complain about a leaked window. I keep the open menu in `downloadPathMenu`, dismiss it in `onDestroyView`, and clear the reference there as well. The menu's dismiss listener clears it too when the user closes it normally, so the fragment does not hold on to a menu, and through it an old row, longer than needed.

The remembered path is different from the menu, because it is plain data rather than something bound to a view. If the view is rebuilt on the same fragment instance, the last path remains the right value until the presenter sends another one. On a new instance it starts as null, and holding the row behaves as it does today until `showDownloadPath` is called. The presenter probably sends the path again when it attaches, but the guard means nothing depends on that timing.

I considered routing the long press through the presenter, as the toolbar, theme and support clicks are. It would need a new presenter method and a new view command, yet there is no decision for the presenter to make: the fragment already has the string, and the clipboard is a platform service reached through a `Context`. Keeping it local leaves both contracts alone. The header comment says the presenter receives the download-path clicks, so it should now mention that the long press is handled here, otherwise the next reader will look in the wrong place.

Construction is unaffected. `BrowserFragment` creates the screen with `SettingsFragment()` and adds it to its own child manager, and the tests find it there by container id. The new state consists of two private nullable properties with null defaults, so the no-argument constructor stays. The clipboard and the menu both come from platform classes, which need imports but no new dependency. The clip label is a fixed technical description, not the copied content, so it sits in the companion object beside `SUPPORT_TAG`.

A test should pin down three things. After `showDownloadPath` with a known string, a long click on the row is reported as handled, and choosing the entry leaves that exact string on the clipboard. With no path, or an empty one, the long click reports that it is not handled and the clipboard keeps its contents. And destroying the view while the menu is open closes it. A short check that an ordinary click still reaches `onDownloadPathClick()` would guard the gesture that people already use.

@@ -2,11 +2,18 @@
  * Settings screen that hands toolbar, download-path, theme and support clicks to a Koin-supplied
  * Moxy presenter. The presenter drives the fragment back through SettingsView: navigation,
  * dialogs, result listeners and the download path display.
+ *
+ * A long press on the download path is the exception: it offers to copy the path to the clipboard
+ * and is handled here, without the presenter.
  */
 package settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.files.moveto.FileMoveToDialogFragment
@@ -25,6 +32,9 @@
     companion object {
 
         private const val SUPPORT_TAG = "support_tag"
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val DOWNLOAD_PATH_CLIP_LABEL = "download_path"
     }
 
     /**
@@ -37,6 +47,18 @@
             return FragmentSettingsBinding.bind(fragment.requireView())
         }
     }
+
+    /**
+     * The path last passed to showDownloadPath, or null while none has arrived. Kept apart from
+     * the text view, so that what gets copied does not depend on how the path is displayed.
+     */
+    private var downloadPath: String? = null
+
+    /**
+     * The copy menu while it is open. It is a window of its own, so it has to be closed together
+     * with the view it is anchored to.
+     */
+    private var downloadPathMenu: PopupMenu? = null
 
     private val presenter by moxyPresenter {
         get<SettingsPresenter>()
@@ -83,6 +105,11 @@
                 presenter.onDownloadPathClick()
             }
 
+            // An unhandled long press still ends as a click, so the result is passed on.
+            llDownloadPath.setOnLongClickListener { row ->
+                showDownloadPathMenu(row)
+            }
+
             tvTheme.setOnClickListener {
                 presenter.onThemeClick()
             }
@@ -93,6 +120,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        downloadPathMenu?.dismiss()
+        downloadPathMenu = null
+        super.onDestroyView()
+    }
+
     override fun listenForResults(keys: Set<String>, listener: (String, Bundle) -> Unit) {
         // Each key gets a listener on childFragmentManager, tied to this fragment's lifecycle, so
         // results from dialogs shown here reach the presenter. Registering a key again replaces
@@ -100,7 +133,35 @@
         keys.forEach { childFragmentManager.setFragmentResultListener(it, this, listener) }
     }
 
+    /**
+     * Opens the copy menu next to the anchor and returns whether it was opened. Without a path
+     * there is nothing to copy, so no menu appears.
+     */
+    private fun showDownloadPathMenu(anchor: View): Boolean {
+        val path = downloadPath
+        if (path.isNullOrEmpty()) return false
+
+        downloadPathMenu = PopupMenu(requireContext(), anchor).apply {
+            // The platform's own label is already translated into the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyDownloadPath(path)
+                true
+            }
+            setOnDismissListener { downloadPathMenu = null }
+            show()
+        }
+        return true
+    }
+
+    private fun copyDownloadPath(path: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOWNLOAD_PATH_CLIP_LABEL, path))
+    }
+
     override fun showDownloadPath(icon: Int, path: String) {
+        downloadPath = path
         with(binding) {
             tvDownloadPathDescription.text = path
             ivDownloadPath.setImageResource(icon)
